The adapter tests cover only rows built from scratch, with a null convertView. A list that scrolls hands old rows back to the adapter, and nothing checks that a reused row shows the new banner's name and asks for the new banner's image. Each case is written as one long method, so a second case would repeat the server setup, the URL building and both waiting loops. A failed assertion also skips the server shutdown, and a request that never arrives shows up as a bare null pointer error instead of a clear failure.

The single test today does everything inline. It creates a MockWebServer, gives it a Dispatcher that answers every request with the same 1x1 PNG, and starts it. It builds two BannerListModel objects whose image URLs point at that server with the banner name as the path. It then asks the adapter for two rows with a null convertView, collects request paths until two distinct ones are seen, checks the title text, and polls the main looper until each ImageView has a drawable. Only on the last line does it call server.shutdown().

The main gap is in coverage. Rows passed to getView with a null convertView are only half of how an adapter is used. Once a ListView scrolls, it passes a row that already shows one banner back in as convertView for another position. That is where adapters usually go wrong: a stale title stays, or the image loader is never asked for the new URL. Nothing in the file drives that path today, so I want a second case that builds row 0, then passes that same view back for position 1.

Writing that case against the present structure would mean copying the dispatcher setup, the loop that builds the banners, the request-collecting loop and the drawable-polling loop. So I first move the shared parts out. The server becomes a field that a @Before method creates, configures with the same dispatcher and starts, and an @After method shuts it down. This also fixes the leak. In the present lines, any failing assertEquals or assertNotNull returns before server.shutdown() runs, and the server stays bound for the rest of the run. An @After method runs whether the test passes or fails. It also means I never have to reindent the existing test body into a try block. Building banners becomes a helper that takes names and returns the list, with the comment about tracing requests by path moved onto it. Waiting for the image becomes a static helper that takes an ImageView, keeps the same 20 ms sleep and 10 second bound, and ends with the same assertNotNull on the drawable.

The request loop needs a little more thought. The present loop runs while paths.size() is below 2 and calls server.takeRequest(10, TimeUnit.SECONDS).getPath() directly. takeRequest returns null when the timeout passes, so a missing request fails with a NullPointerException instead of an assertion. Counting distinct paths also fits only the first test. In the recycled case I first want to wait for just /Patiala.png and then for just /Morni.png. So the helper takes the expected paths and keeps taking requests until the seen set contains all of them. It asserts that each request is non-null with a short message, and it returns everything it saw. That still tolerates the loader fetching one image twice, which the old comment warned about.

For the first test the behaviour stays the same or gets stricter. With the two banner paths as input, the loop stops once both are in the set, and the existing assertEquals still compares that set with exactly those two paths. Suppose the loader sent a third, unexpected path before the second banner path arrived. The old loop would stop at two paths and fail the equality. The new loop would keep going until both banner paths are in, then fail the equality with three entries. Either way it is a failure. If the Morni request never came, the old code would end with a NullPointerException from getPath on null after ten seconds. The new code ends with an assertion failure that says no request arrived within 10 seconds.

The new case, recycledRowShowsItsNewNameAndLoadsItsNewImage, builds both banners, gets row 0 with a null convertView, waits for /Patiala.png and for row 0's drawable, and then calls getView(1, row, null). It waits for /Morni.png, checks that the returned view's title reads "Morni", and waits for its ImageView to have a drawable. I check the view that getView returns rather than the one I passed in. An adapter that ignores convertView and inflates a fresh row is still correct, and the test should not demand reuse, only correct binding.

The drawable check after recycling is weak, and I accept that knowingly. If the adapter reuses the view, the Patiala drawable may already be on it, so a non-null drawable proves little by itself. The request for /Morni.png carries the real weight. It shows that binding position 1 into an old row started a fetch for the right URL. The title assertion shows that the text was rebound. Waiting for the drawable still catches an adapter that clears the image and never sets a new one.

One ordering detail matters. Because the helper only returns once the expected paths are seen, a duplicate Patiala request left over from the first load can be consumed by the second wait without harm. The second call looks only for /Morni.png and ignores anything else it takes. The second call does not compare the full set, because a leftover Patiala request could legitimately be in it.

The first test keeps its name, its two rows, its title checks against banners.get(i).getName(), and its equality check on the requested paths. Only the inline setup and loops give way to the helpers. Its local server variable disappears in favour of the field, and the trailing shutdown call goes away because @After now does that. The cast to ImageView at the call sites keeps the generic findViewById from having to infer its type through a method argument.

No new libraries are needed. The new imports are org.junit.Before and org.junit.After, and everything else is already imported: RecordedRequest, Arrays, HashSet, Set and TimeUnit. The helpers that touch the server are instance methods because they read the field. The drawable helper can stay static since it needs only the view and the main looper.

@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,12 @@
 	private static final byte[] image = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
-	@Test
-	public void eachRowShowsItsNameAndLoadsItsImage() throws Exception {
-		MockWebServer server = new MockWebServer();
+	/** The server that serves the images, started afresh for each test. */
+	private MockWebServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new MockWebServer();
 		// A dispatcher, unlike queued responses, answers every request with the same PNG, however
 		// many requests the loader makes and in whatever order.
 		server.setDispatcher(new Dispatcher() {
@@ -53,37 +58,86 @@
 			}
 		});
 		server.start();
+	}
+
+	// Shutting the server down here rather than at the end of each test releases it even when an
+	// assertion fails.
+	@After
+	public void stopServer() throws Exception {
+		server.shutdown();
+	}
+
+	/**
+	 * Builds one banner per name. Each URL points at the local server with the banner name as its
+	 * path, so every request can be traced back to its row.
+	 */
+	private ArrayList<BannerListModel> banners(String... names) {
 		ArrayList<BannerListModel> banners = new ArrayList<BannerListModel>();
-		for (String name : new String[] { "Patiala", "Morni" }) {
+		for (String name : names) {
 			BannerListModel banner = new BannerListModel();
 			banner.setName(name);
-			// Each URL points at the local server with the banner name as its path, so every
-			// request can be traced back to its row.
 			banner.setImage_url(server.url("/" + name + ".png").toString());
 			banners.add(banner);
 		}
+		return banners;
+	}
+
+	/**
+	 * Takes requests until every expected path has been seen, and returns every path seen. The
+	 * loader may fetch one image twice, so more requests than paths may be taken.
+	 */
+	private Set<String> awaitPaths(String... expected) throws InterruptedException {
+		Set<String> paths = new HashSet<String>();
+		while (!paths.containsAll(Arrays.asList(expected))) {
+			RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+			assertNotNull("no request within 10 seconds", request);
+			paths.add(request.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * The image is set on the view through the main thread, so this idles the main looper every
+	 * 20 ms until a drawable appears or 10 seconds pass.
+	 */
+	private static void awaitDrawable(ImageView view) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void eachRowShowsItsNameAndLoadsItsImage() throws Exception {
+		ArrayList<BannerListModel> banners = banners("Patiala", "Morni");
 		BannerCustomAdapter adapter = new BannerCustomAdapter(RuntimeEnvironment.getApplication(), banners);
 
 		// A null convertView makes the adapter inflate a new row for each position, and these
 		// calls start the image loads.
 		View[] rows = { adapter.getView(0, null, null), adapter.getView(1, null, null) };
-		Set<String> paths = new HashSet<String>();
-		// The loader may fetch one image twice, so requests are taken until both paths are seen.
-		while (paths.size() < 2)
-			paths.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+		Set<String> paths = awaitPaths("/Patiala.png", "/Morni.png");
 		// Both rows' images must have been requested, and by path only.
 		assertEquals(new HashSet<String>(Arrays.asList("/Patiala.png", "/Morni.png")), paths);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(banners.get(i).getName(), ((TextView) rows[i].findViewById(R.id.title)).getText().toString());
-			ImageView view = rows[i].findViewById(R.id.banner);
-			// The image is set on the view through the main thread, so the loop idles the main
-			// looper every 20 ms until a drawable appears or 10 seconds pass.
-			for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end;) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNotNull(view.getDrawable());
+			awaitDrawable((ImageView) rows[i].findViewById(R.id.banner));
 		}
-		server.shutdown();
+	}
+
+	@Test
+	public void recycledRowShowsItsNewNameAndLoadsItsNewImage() throws Exception {
+		ArrayList<BannerListModel> banners = banners("Patiala", "Morni");
+		BannerCustomAdapter adapter = new BannerCustomAdapter(RuntimeEnvironment.getApplication(), banners);
+		View row = adapter.getView(0, null, null);
+		awaitPaths("/Patiala.png");
+		awaitDrawable((ImageView) row.findViewById(R.id.banner));
+
+		// Passing the first row back as convertView is what a list does when it scrolls; the row
+		// returned must show the second banner's name and ask for the second banner's image.
+		View recycled = adapter.getView(1, row, null);
+		awaitPaths("/Morni.png");
+		assertEquals("Morni", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+		awaitDrawable((ImageView) recycled.findViewById(R.id.banner));
 	}
 }
